The title-bar back button and the back key on the group screen each carry their own copy of the rule for leaving: open HomeActivity2 first when goFirst is set, then finish. A later change to one copy can easily miss the other, so the two ways back would drift apart. Keep that rule in a single place, with both ways back behaving exactly as they do today.

The screen can be left in two ways, and each spells out the same decision. The click listener set on getTitleBack() tests goFirst, starts HomeActivity2 and finishes when it is true, and only finishes when it is false. The back-key branch of onKeyDown holds the same test with the same statements. Nothing ties the two together, so a new destination or an extra on the intent would have to be written twice. Each copy also repeats finish() in both arms, which hides the fact that finishing is unconditional and only the start of HomeActivity2 depends on the flag.

I want one private method, leaveGroupScreen, that starts HomeActivity2 if goFirst is set and then calls finish(). The listener and the key handler both call it. The other way that suggests itself is to have one handler trigger the other, for example letting the key branch perform a click on the title button. That would tie the key to a view and its listener for no gain. Moving everything to onBackPressed is also possible, but it would change when the key acts, since the present code responds to the down event, and that goes beyond a tidy-up.

With goFirst true, a tap on the title button today runs startActivity for HomeActivity2 and then finish(); through the shared method it runs the same two calls in the same order. With goFirst false, a back-key press today runs finish() alone, and the new method skips the start and also runs finish() alone. PersonalCenterActivity opens this screen with an intent that carries no extras, so it probably takes this second path, and it needs no change.

The key handler needs some care. Its condition on KEYCODE_BACK and ACTION_DOWN stays, and so does the return through super.onKeyDown, because the event goes on to the base handler even after finish(). I keep that return out of the shared method, since the click path has no counterpart for it. Other keys still skip the branch and go straight to the base handler. The context field keeps its job of supplying the activity for the intent, but its comment says it exists for the anonymous listener. That listener will no longer build the intent itself, so the comment has to name the method that does. An activity method could pass this instead, but I leave the field as it is and keep the work to the leaving rule.

A test should cover the four combinations of title button or back key with goFirst true or false. When it is true, HomeActivity2 is started once and the activity is finishing; when it is false, nothing is started and the activity is finishing. One more case should send a key other than back and check that this handler neither starts HomeActivity2 nor finishes the screen.

@@ -51,7 +51,7 @@
     private String[] tabTitles;
     private GroupDetailFragment currentFragment;
     /**
-     * Holds this activity so the anonymous back-button listener can start HomeActivity2.
+     * Holds this activity so that leaveGroupScreen can start HomeActivity2.
      */
     private Context context;
     private boolean goFirst;
@@ -99,14 +99,20 @@
         getTitleBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (goFirst) {
-                    startActivity(new Intent(context, HomeActivity2.class));
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveGroupScreen();
             }
         });
+    }
+
+    /**
+     * Leaves this screen, for the title-bar back button and the back key alike. HomeActivity2 is
+     * started first when goFirst is set, and the screen is finished in either case.
+     */
+    private void leaveGroupScreen() {
+        if (goFirst) {
+            startActivity(new Intent(context, HomeActivity2.class));
+        }
+        finish();
     }
 
     @Override
@@ -156,12 +162,7 @@
         // Acts on the down event of the back key. After finish, the event still goes on to the
         // base handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (goFirst) {
-                startActivity(new Intent(context, HomeActivity2.class));
-                finish();
-            } else {
-                finish();
-            }
+            leaveGroupScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
